If the server accepts the phone bind but a later step fails, such as loading the user or the settings and push registration, pressing bind again starts from the beginning. It sends the bind request a second time with an SMS code that has probably been used, so the user can get stuck although the phone is already bound. A repeated attempt for the same account, phone and device type should continue at the step that did not finish, without sending the bind or its code again. Any other values, or a flow that has already moved to another screen, should start from the bind as today.

The screen runs a chain: bind the phone, load the user, load the settings while registering for push, then choose a screen. Only the first step needs the SMS code. The presenter keeps nothing about how far the chain has come, so every call to bindMobile goes to model.bindMobile with the userId, phone, deviceType and code it was given.

That is harmless when the bind itself is refused, because the user has to correct something anyway. It is wrong when the bind is accepted and getUserInfo then fails. The observer for the user response hides the loading dialog and shows a tip, and the natural reaction is to press the button again. The second call sends the same bind for a phone that already belongs to the account, with a code the server has probably consumed. If the server refuses it, the chain can never get past its first step, although nothing is wrong with the binding.

The same happens further down. When the user arrives, the existing comment says that the user and the car are already stored, and loadLoginStatus(regId) starts. If that step reports a failure, its observer shows the message and hides the dialog, and the next press again begins with the bind. The cause is the same in both cases: the fact that the bind succeeded lives only inside the concatMap lambda and is lost as soon as the chain stops.

So I want the presenter to remember an accepted bind together with the next step to run. The record holds userId, phone and deviceType, which identify the bind, and a nextStep value that moves forward only after a step returns a usable response. bindMobile compares its arguments with the record. On a match it goes to the open step, and otherwise it starts from the bind. Its signature stays the same, so BindMobileActivity, which creates this presenter with itself as the view, needs no change for this.

An automatic retry operator on the later requests would be shorter, but it would only cover brief failures. Once the retries ran out, the user would be back at the same dead end. Another option is to treat a refused second bind as success when the message says the phone is already bound, but that would depend on server codes or texts that I do not know. Remembering what the server has already accepted needs no guess about its answers.

I leave code out of the comparison on purpose. Suppose the user requests a fresh code after a failed user load and types it in. The phone is still bound to the same account, so the new code has nothing left to prove, and sending it could only produce a refusal. deviceType, in contrast, is part of what the bind request tells the server, so a different deviceType counts as a different bind and is sent.

The record has to be written inside concatMap, at the point where the bind response is ok and before getUserInfo is called. If I waited for the observer, a failed user load would look exactly like a failed bind, because both reach the same observer. The lambda runs on whatever thread delivers the bind response, which I cannot tell from this code, so the property is volatile. The steps after that advance nextStep from their handleResult methods.

The steps are written so that the way a failure arrives does not matter. A bad response, an exception or a subscription ended by bindToLifecycle all have one thing in common: the line that moves nextStep forward is not reached. The record therefore still names the unfinished step. A user response that is ok but carries null data does not count as finished either, so the next attempt loads the user again.

Take userId 7, phone "123", deviceType 0 and code "4567", where the bind is ok and getUserInfo fails. Under the present lines a second press with the same values sends bindMobile(7, "123", 0, "4567") again and asks for the user only if that is accepted. Under the new lines the first press leaves a record for 7, "123" and 0 with nextStep at LOAD_USER. The second press sends no bind and calls getUserInfo(1, 1, 1) directly. If the user had loaded and the settings step had failed instead, nextStep would be LOAD_LOGIN_STATUS and the second press would go straight to loadLoginStatus.

Now let the second press use phone "456" instead. The record does not match, so the bind for "456" goes out, as it does today. I clear the old record before that request rather than after its answer. If the answer is lost, nobody knows whether the account now has "123" or "456", and a return to "123" must not skip the bind on the strength of an outdated record. The price is one extra bind request in a rare case, which is today's behaviour anyway.

The record must also end at the right moment. Once the flow navigates, the job is done, and if the user somehow comes back to the same presenter, a press should bind from the start as it does now. I therefore clear the record just before navigateBindDevice, and at the top of handleResult in queryDeviceActivateStatus, where every branch navigates somewhere.

To make the last part resumable, the choice of screen has to be callable without the settings step in front of it. I move the first-car check out of the settings observer into its own method and keep the condition as it is: a non-null car with deviceType 1 leads to queryDeviceActivateStatus, and anything else hides the dialog and opens device binding. Failure of the activation query already navigates home, so this resume point mainly matters when the query is cut off before handleResult runs. The stored car is read again each time, so a resumed call does not work from an old copy.

Some things stay as they are. The loading dialog still appears on every press, including a resumed one, and the error texts do not change. The registration id is still read on each call before any request, so a resumed push registration uses the id that is current at that press. The record lives only in memory, so a new presenter starts with the bind.

A test with a fake model should count the requests. After an accepted bind and a failed user load, a repeat with equal values must leave the bind count at one and raise the user count to two. After a failed settings step, a repeat must raise neither count. A refused bind, a changed phone, userId or deviceType, and a repeat after navigation must each send the bind again. One more case should bind "123", lose the answer for "456", and check that a return to "123" sends a bind.

@@ -3,6 +3,9 @@
  * runs the settings load and the push registration in parallel, and finally chooses a screen from
  * the first stored car and the device activation status. Each step starts only when the step
  * before it returns an ok response; a failure becomes a PublicException or an error tip.
+ * Once the server has accepted the bind, the presenter remembers which step comes next, so that a
+ * repeated bindMobile call for the same bind goes on from there. This record lives in memory only
+ * and is dropped when the flow navigates to another screen.
  * bindMobile shows the loading dialog, and each terminal branch hides it. Every subscription is
  * tied to the view's lifecycle through bindToLifecycle.
  */
@@ -25,6 +28,14 @@
 
 class BindMobilePresenter(view: BindMobileContract.BindMobileView) : BasePresenter<BindMobileContract.BindMobileView, BindMobileModel>(view) {
 
+    /**
+     * The accepted bind whose later steps are not all finished, or null when the next bindMobile
+     * call has to start with the bind request. It is volatile because concatMap writes it on
+     * whatever thread delivers the bind response.
+     */
+    @Volatile
+    private var bindProgress: BindProgress? = null
+
     override fun createModel(): BindMobileModel {
         return BindMobileModel()
     }
@@ -50,22 +61,56 @@
                 })
     }
 
+    /**
+     * Binds the phone and runs the steps after it. If the server accepted the bind for the same
+     * userId, phone and deviceType in an earlier call, the bind request is skipped, code is not
+     * sent, and the chain goes on with the first step that is still open.
+     */
     fun bindMobile(context: Context, userId: Long, phone: String, deviceType: Int, code: String) {
         view.showLoading("操作中...")
-        // The registration id is read once, before any request, and is later passed to bindDevice
-        // inside loadLoginStatus.
+        // The registration id is read once per call, before any request, and is later passed to
+        // bindDevice inside loadLoginStatus.
         val regId = JPushInterface.getRegistrationID(context)
+        val accepted = bindProgress
+        if (accepted != null && accepted.isFor(userId, phone, deviceType)) {
+            resumeBind(accepted.nextStep, regId)
+        } else {
+            startBind(BindProgress(userId, phone, deviceType), code, regId)
+        }
+    }
+
+    private fun startBind(request: BindProgress, code: String, regId: String) {
+        // An older record is dropped before the request goes out: if the answer gets lost, it is
+        // unknown which phone the account now has.
+        bindProgress = null
         //手机登录
-        model
-                .bindMobile(userId, phone, deviceType, code)
+        loadUser(model
+                .bindMobile(request.userId, request.phone, request.deviceType, code)
                 .concatMap { stringBaseResponse ->
                     if (stringBaseResponse.isOk) {
+                        // Recorded before the user is requested, so a failed load can be resumed.
+                        bindProgress = request
                         model.getUserInfo(1, 1, 1)
                     } else {
                         Observable.error(PublicException(stringBaseResponse.code,
                                 stringBaseResponse.msg))
                     }
-                }
+                }, regId)
+    }
+
+    /**
+     * Runs the given step. Each step starts the one after it, so the rest of the chain follows.
+     */
+    private fun resumeBind(nextStep: BindStep, regId: String) {
+        when (nextStep) {
+            BindStep.LOAD_USER -> loadUser(model.getUserInfo(1, 1, 1), regId)
+            BindStep.LOAD_LOGIN_STATUS -> loadLoginStatus(regId)
+            BindStep.CHOOSE_SCREEN -> chooseScreen()
+        }
+    }
+
+    private fun loadUser(source: Observable<BaseResponse<User>>, regId: String) {
+        source
                 .compose(view.bindToLifecycle())
                 .subscribe(object : BaseObserver<User>() {
                     // When the user is present, the loading dialog stays visible while
@@ -78,6 +123,7 @@
                                 view.showErrorTip("获取用户信息失败")
                                 view.hideLoading()
                             } else {
+                                bindProgress?.nextStep = BindStep.LOAD_LOGIN_STATUS
                                 loadLoginStatus(regId)
                             }
                         } else {
@@ -106,14 +152,8 @@
                 .subscribe(object : BaseObserver<String>() {
                     override fun handleResult(response: BaseResponse<String>) {
                         if (response.isOk) {
-                            //获取设备信息
-                            val car = CarStore().getFirstCar()
-                            if (car != null && car.deviceType == 1) {
-                                queryDeviceActivateStatus()
-                            } else {
-                                view.hideLoading()
-                                view.navigateBindDevice()
-                            }
+                            bindProgress?.nextStep = BindStep.CHOOSE_SCREEN
+                            chooseScreen()
                         } else {
                             view.showErrorTip(response.msg)
                             view.hideLoading()
@@ -123,8 +163,24 @@
     }
 
     /**
-     * Every branch of handleResult navigates somewhere, and the loading dialog is hidden in
-     * onComplete rather than in each branch.
+     * Picks the screen from the first stored car. A car with deviceType 1 needs its activation
+     * status first; in every other case the flow ends here with the device binding screen.
+     */
+    private fun chooseScreen() {
+        //获取设备信息
+        val car = CarStore().getFirstCar()
+        if (car != null && car.deviceType == 1) {
+            queryDeviceActivateStatus()
+        } else {
+            bindProgress = null
+            view.hideLoading()
+            view.navigateBindDevice()
+        }
+    }
+
+    /**
+     * Every branch of handleResult navigates somewhere, so the bind record is dropped first. The
+     * loading dialog is hidden in onComplete rather than in each branch.
      */
     private fun queryDeviceActivateStatus() {
         model
@@ -132,6 +188,7 @@
                 .compose(view.bindToLifecycle())
                 .subscribe(object : BaseObserver<DeviceActivateStatus>() {
                     override fun handleResult(response: BaseResponse<DeviceActivateStatus>) {
+                        bindProgress = null
                         if (response.isOk) {
                             val activateStatus = response.data
                             if (activateStatus == null) {
@@ -151,6 +208,29 @@
                         view.hideLoading()
                     }
                 })
+    }
+
+    /**
+     * The steps that follow an accepted bind, in the order in which they run.
+     */
+    private enum class BindStep {
+        LOAD_USER,
+        LOAD_LOGIN_STATUS,
+        CHOOSE_SCREEN
+    }
+
+    /**
+     * One bind request and the step to run next once the server has accepted it. The SMS code is
+     * left out, because a new code does not change which phone is bound to the account.
+     */
+    private class BindProgress(val userId: Long, val phone: String, val deviceType: Int) {
+        var nextStep = BindStep.LOAD_USER
+
+        fun isFor(userId: Long, phone: String, deviceType: Int): Boolean {
+            return this.userId == userId
+                    && this.phone == phone
+                    && this.deviceType == deviceType
+        }
     }
 
     /**
